The helpers that open a screen for a test hand back an activity that is already in front of the user, and from there a test can only tap, wait and read. It cannot put the screen in the background, bring it back or close it. That matters for a camera screen, which has to survive the user switching to another app. Let a test do all three to any screen it opened through these helpers, closing it from the foreground or the background. Steps out of order should fail clearly. Existing tests must keep working as they are.

Three helpers open screens here: host, openCamera and follow. Each builds an ActivityController through Robolectric.buildActivity, calls setup() on it and returns only get(). The controller is the object that can pause, stop, restart and destroy an activity, and it is dropped at the end of that expression. What the test holds afterwards is a plain activity with no proper way to move it through its lifecycle.

The gap is worth closing for CameraActivity in particular. A camera screen probably takes the camera when it comes to the front and gives it up when it goes away, and that is the sort of code that breaks on the second visit. I also know that the camera and controller tests record analytics with Events(), so a natural question for them is whether coming back to the screen sends an event twice. Neither can be asked while the screen only ever arrives and stays.

The simplest idea is to return the controller instead of the activity, but that changes the type every caller receives and would force get() into each test. Calling onPause and onStop directly is no better, because they are protected and would bypass the framework's own bookkeeping. So I keep the return types and let the file remember the controller behind each activity it opened. All three helpers end in the same setup().get(), so one private extension, open(), can do that work for them.

The operations then read like the rest of the file, as extensions on Activity next to capture(): leave(), comeBack() and quit(). Leaving is pause followed by stop. Coming back is restart followed by resume, since a stopped activity is restarted rather than created anew. Quitting destroys the screen, and if the user is still on it, it leaves first so that the activity sees pause and stop before destroy.

That last rule needs to know where the screen stands, so each remembered screen carries an away flag beside its controller. Take val screen = host(). Under the present lines the result is an activity after setup() and nothing else is kept. With the new ones the same activity comes back, with one OpenScreen whose away is false. After screen.leave() it is true, after screen.comeBack() it is false again, and after screen.quit() the entry is gone.

The flag also guards against misuse. Calling screen.leave() twice would otherwise deliver pause and stop to an activity that has already had them, and a test could pass or fail on a sequence no phone produces. The second call instead throws an IllegalStateException saying "The screen is in the background already". Likewise comeBack() straight after openCamera() throws with "The screen is in the foreground already". An activity that a test built by hand, or one it has already quit, is not in the list, so first throws a NoSuchElementException, which I find acceptable for a test helper.

Remembering controllers at file level has a cost: the list outlives a single test, and each controller holds its activity. A weak map keyed by activity would not help, because the value would keep the key alive. Robolectric normally gives each test its own application, so when a screen opens I forget every remembered screen whose application differs from the new one's. A camera screen and the one reached from it by follow share an application, so both stay available. I compare with the new activity's application and not with Phone.app, so this does not depend on how Phone holds it.

Tests should pin down that a camera screen can leave, come back and still capture() to a result, that quit() works both directly after opening and after leave(), and that the two wrong orders fail. After quit(), isDestroyed should be true. This does not cover recreating a screen from saved state, as on a rotation. That yields a different activity object, which would need a helper that returns the new one, so I leave it out.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A picture of black lines of text on white as JPEG bytes; no lines gives a blank page. */
 fun picture(vararg lines: String, height: Int = 240): ByteArray {
@@ -48,14 +49,29 @@
     shadowOf(Phone.app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
 }
 
-fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+/** A screen that a test opened, and whether the user is away from it. */
+private class OpenScreen(val controller: ActivityController<out Activity>) {
+    var away = false
+}
+
+private val screens = mutableListOf<OpenScreen>()
+
+/** Shows the screen and remembers it for leave, comeBack and quit; forgets the screens of earlier tests. */
+private fun <T : Activity> ActivityController<T>.open(): T {
+    val activity = setup().get()
+    screens.removeAll { it.controller.get().application !== activity.application }
+    screens += OpenScreen(this)
+    return activity
+}
+
+fun host(): Activity = Robolectric.buildActivity(Activity::class.java).open()
 
 fun openCamera(extras: Intent.() -> Unit = {}): CameraActivity =
-    Robolectric.buildActivity(CameraActivity::class.java, Intent(Phone.app, CameraActivity::class.java).apply(extras)).setup().get()
+    Robolectric.buildActivity(CameraActivity::class.java, Intent(Phone.app, CameraActivity::class.java).apply(extras)).open()
 
 /** Follows the intent that the activity started into the activity it names. */
 fun <T : Activity> follow(from: Activity, type: Class<T>): T =
-    Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+    Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).open()
 
 fun Activity.view(id: Int): View = findViewById(id)
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -74,6 +90,30 @@
 fun Activity.capture() {
     tap(button)
     awaitResult()
+}
+
+private val Activity.screen get() = screens.first { it.controller.get() === this }
+
+/** Puts the screen in the background, as when the user switches to another app. */
+fun Activity.leave() = screen.run {
+    check(!away) { "The screen is in the background already" }
+    controller.pause().stop()
+    away = true
+}
+
+/** Brings the screen back to the front after leave. */
+fun Activity.comeBack() = screen.run {
+    check(away) { "The screen is in the foreground already" }
+    controller.restart().resume()
+    away = false
+}
+
+/** Closes the screen for good, from the foreground or the background. */
+fun Activity.quit() {
+    val closing = screen
+    if (!closing.away) leave()
+    closing.controller.destroy()
+    screens -= closing
 }
 
 /** The picture that the screen shows, as a bitmap. */
